When the wallet SDK reports a completed registration response or asks for OTP validation, the listener converts the SDK object to JSON twice: once for the debug log and once for the value returned to JavaScript. These payloads can be large, so converting each one only once would cut the cost. The log line and the promise value must stay exactly as they are today.

Both `onResponseCompleted` and `shouldPerformOTPValidation` call `gson.toJson` on the incoming SDK object twice. The first call sits inside the `String.format` arguments for `Log.d`. The second supplies the value passed to `promise.resolve`. The comment in `onResponseCompleted` states this directly: the response is serialised twice. Gson walks the whole object graph by reflection on every call. For a registration response or OTP model carrying profile and status data, that second walk repeats work whose result was just produced. These callbacks run on every registration step that reaches completion or OTP, so the extra cost lands on the exact moment the JavaScript side is waiting for an answer.

The fix is to call `gson.toJson` once per callback, keep the result in a local string, and use that string for both the log message and the promise. I also looked at skipping serialisation for the log when debug logging is off, for example with `Log.isLoggable`. That would change which messages appear, and the promise still needs the JSON anyway, so it saves nothing on the value that matters. Reusing the string keeps every observable output the same and removes exactly the duplicated work.

Gson produces the same text for the same unchanged object, so the logged JSON and the resolved JSON are identical to what they are now. A null argument needs a check. `gson.toJson(null)` returns the string "null". Today the log shows "ssResponseVO = null" and the promise resolves with "null", and the same holds after the change. If serialisation throws, it currently throws while building the `Log.d` arguments, before anything is logged or resolved. With the local variable it throws on the first statement, again before logging or resolving, so failure behaviour does not change. The comment saying the response is serialised twice becomes false and has to be rewritten. The OTP comment, which explains why the promise resolves at that point, stays true and stays in place.

Take an OTP model that Gson renders as some JSON text J. Under the current lines, `toJson` runs twice and produces two equal copies of J: one formatted into "Inside shouldPerformOTPValidation  ssOtpModelVO = J class = …" and one resolved on the promise. Under the new lines, `toJson` runs once, and the same J appears in both places. The log format string keeps its double space after the method name.

A test should mock `Promise` and pass a small response object and a small OTP object. It should check that the resolved string equals what `gson.toJson` returns for that object, and that it is resolved exactly once. It should also check that a null response resolves with "null". That confirms the single serialisation still feeds the promise the same value as before.

@@ -89,11 +89,13 @@
 
   @Override
   public void onResponseCompleted(SSResponseVO ssResponseVO) {
+    // The response is serialised once, and the same JSON text feeds both the log and the promise
+    // value, so Gson walks a large response only one time.
+    String responseJson = gson.toJson(ssResponseVO);
     Log.d("PulseWallet",
         String.format("Inside onResponseCompleted ssResponseVO = %s class = %s",
-            gson.toJson(ssResponseVO), getClassName()));
-    // The response is serialised twice, once for the log and once for the promise value.
-    promise.resolve(gson.toJson(ssResponseVO));
+            responseJson, getClassName()));
+    promise.resolve(responseJson);
   }
 
   @Override
@@ -110,11 +112,13 @@
 
   @Override
   public void shouldPerformOTPValidation(SSOtpModelVO ssOtpModelVO) {
+    // Serialise the OTP details once and reuse the text for the log and the promise value.
+    String otpJson = gson.toJson(ssOtpModelVO);
     Log.d("PulseWallet",
         String.format("Inside shouldPerformOTPValidation  ssOtpModelVO = %s class = %s",
-            gson.toJson(ssOtpModelVO), getClassName()));
+            otpJson, getClassName()));
     // The promise is resolved here with the OTP details, so the JavaScript side gets them at this
     // point rather than at completion.
-    promise.resolve(gson.toJson(ssOtpModelVO));
+    promise.resolve(otpJson);
   }
 }
